Let users reorder the sub-answers of a fill-in-the-blanks answer. Row order is the order reported through `callBack`, yet today a row can only be added, removed or retyped, so an answer in the wrong position means re-entering text. A long press on a row's text should pick the row up so it can be dragged to another position, with the hints renumbering along the way. The main answer stays first. Dropping the row in a new position reports the list once, and a cancelled drag restores the old order. Nothing is reported while a drag is running. Taps and saved lists keep working as they do now.

The order of the rows in `fillSubAnswerList` is data, not decoration. `notifyCallBack` puts the main answer at index 0 and then takes each row's text in on-screen order, so the position of a row decides which index its text gets. The class offers no way to change that position once a row exists.

What a row offers today is wired in `addSubAnswerField`: the icon removes the row, and a tap on the text opens the upload call. There is no long-click listener, so a long press on the text ends as an ordinary click. If the sub-answers are A, B, C and should be C, A, B, the user has to edit all three rows, and each edit sends its own report. The listener therefore sees intermediate lists such as main, C, B, C.

I could add up and down controls, but the row binding shows me only a text and one icon, and that icon already means remove. New buttons would require a layout change outside this class. A long press on the text is free, and drag and drop comes with the platform, so the whole feature can stay here. I use `ViewCompat.startDragAndDrop`, because the class already uses the androidx core view helpers and it spares me an API level check.

The list starts the drag, not the row. Moving a row means taking it out of its parent and adding it again, so the row is detached for a moment on each move. The list stays attached throughout and is the steadier owner. It also carries the drag listener, so the coordinates in its events are relative to the list and can be compared directly with the `top` of each row.

For the target position I count the other rows whose vertical middle lies above the finger. With three rows of height 100, at tops 0, 100 and 200, the middles are 50, 150 and 250. Dragging C to y = 40 leaves neither A nor B above the finger, so C goes to index 0. At y = 120 only A counts, so C goes to index 1. A drop at y = 40 then reports main, C, A, B, once.

Using middles also prevents flicker when rows differ in height. Take a dragged row of height 10 above a neighbour of height 50. The neighbour spans 10 to 60 and its middle is 35. At y = 36 the rows swap, the neighbour now spans 0 to 50 with its middle at 25, and 36 is still below that. A rule based on which row lies under the finger would see the tall neighbour there again and swap straight back.

The row moves while the finger moves, rather than only at the drop, so the user sees the result before letting go. `updateHints` runs after each move, which keeps the numbers 1-based and without gaps during the drag as well. The dragged row is dimmed so it can be told apart from its shadow. After a move I ask for a rectangle one row taller on each side to be brought on screen, because in a long list the next target may lie just outside the visible part.

Moving early means I need a way back. I store the index at which the row was picked up. If the drag ends without a drop on the list, the row returns to that index, the hints are renumbered and no report is sent. A drop on the original index also changes nothing and sends nothing. Only a drop at a different index counts as a move.

Reports during a drag need care. If an upload result arrives in mid-drag, `onSubAnswerEdited` calls `notifyCallBack`, which would read an order that the user may still cancel. The listener would then hold a list that no longer matches the screen. So `notifyCallBack` only remembers the request while a row is being dragged, and one report goes out when the drag ends, whether or not the row moved.

That deferral must not get stuck. Normally `ACTION_DRAG_ENDED` closes a drag, but a view that has left its window may not receive it. I therefore treat detaching as a cancel in `onDetachedFromWindow`. Without this, a card detached in mid-drag and attached again later could stay silent for good.

`setAnswerList` can also run during a drag. It fills the rows with a saved list, so the order being previewed no longer matters, and the dragged row may even be one of the rows it drops. Moving that row afterwards would bring it back as an extra answer. Clearing the drag at the top of the method prevents this, and it keeps the promise in the header comment that rebuilding does not notify `callBack`. Removing a row by its icon settles a running drag first for a similar reason: the stored index has to refer to the same set of rows.

Two smaller cases remain. With fewer than two rows there is nowhere to move, so the long-click handler returns false and the press still ends as a click. And the bindings of the answer card and of its page both hold this layout, so more than one instance may be on screen. Each list therefore accepts a drag only if the local state is its own dragged row, and refuses rows from another card.

For existing users of the class, the public functions keep their signatures and a tap still reaches `onSubAnswerClick`. The differences are the gesture itself, the report after a move, and the delay of reports during a drag. The drag also carries the row's text as plain text, so an editable field elsewhere in the app could accept it. The row then returns to its place, because the drop did not land on this list.

A test should start with main, A, B, C, drag C above the middle of A and expect exactly one report of main, C, A, B, with hints numbered 1 to 3 from the top. The same drag ended without a drop should leave A, B, C and send no report. It is also worth pinning down an edit that arrives in mid-drag, which should give one report afterwards, and a `setAnswerList` call in mid-drag, which should leave exactly the rows of the new list and send no report.

@@ -1,21 +1,27 @@
 /*
  * Edits a fill-in-the-blanks answer: one main answer text plus a variable list of sub-answer rows
  * inflated into fillSubAnswerList. Tapping a text passes it to AppConfig.uploaderService.upload
- * and writes the returned text back. Adding, removing or editing a row reports the whole answer
- * list through callBack, main answer first. The number of rows is capped by pageIndex from the
+ * and writes the returned text back. Adding, removing, editing or moving a row reports the whole
+ * answer list through callBack, main answer first. Long-pressing a row's text drags the row to
+ * another position; reports wait until the drag is over, and a cancelled drag restores the old
+ * order. The number of rows is capped by pageIndex from the
  * PageInfo service, and the add button is enabled only below that cap. setAnswerList rebuilds the
  * rows from a saved list without notifying callBack.
  */
 package com.zalroren.common.view.whiteboard
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import com.base.utils.BoolCallback
 import com.velnovio.base.executors.delay
@@ -25,12 +31,24 @@
 import com.lanrivex.res.databinding.ItemAddFillAnswerBinding
 import com.lanrivex.res.databinding.ListHeaderBinding
 
+// Dims the row that is being dragged, so it stands out from its drag shadow.
+private const val DRAGGED_ROW_ALPHA = 0.3f
+
 class AnswerCardFillBlanksLayout(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     var binding: ListHeaderBinding
 
     var callBack: BoolCallback<List<String>>? = null
+
+    // The row being dragged to another position, or null when no drag is running.
+    private var draggedItem: ItemAddFillAnswerBinding? = null
+
+    // Where the dragged row stood when it was picked up, so a cancelled drag can put it back.
+    private var dragStartIndex = -1
+
+    // Set when a report was due in mid-drag; it is sent once the order is settled.
+    private var notifyAfterDrag = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
@@ -46,6 +64,8 @@
     }
 
     private fun onRemoveClick(item: ItemAddFillAnswerBinding) {
+        // dragStartIndex is only valid while no row leaves the list, so settle a drag first.
+        finishDrag(false)
         binding.fillSubAnswerList.removeView(item.root)
         // Renumbers the remaining hints so they stay 1-based and without gaps after a removal.
         updateHints()
@@ -68,6 +88,7 @@
         binding = ListHeaderBinding.inflate(LayoutInflater.from(context), this, true)
         binding.iconImage.setOnClickListener { onAddClick(it) }
         binding.titleText.setOnClickListener { onMainAnswerClick(it) }
+        binding.fillSubAnswerList.setOnDragListener { _, event -> onRowDrag(event) }
 
     }
 
@@ -80,6 +101,7 @@
         item.iconImage.setOnClickListener { onRemoveClick(item) }
         updateHints()
         item.subtitleText.setOnClickListener { onSubAnswerClick(item) }
+        item.subtitleText.setOnLongClickListener { onSubAnswerLongClick(item) }
         // Scroll the enclosing ScrollView down to the newly added answer.
         delay(32) {
             // The context must be an Activity or the cast throws, and the scroll is skipped once
@@ -103,6 +125,11 @@
 
     fun notifyCallBack() {
         val listener = callBack ?: return
+        // The order shown during a drag may still be cancelled, so the report waits for its end.
+        if (draggedItem != null) {
+            notifyAfterDrag = true
+            return
+        }
         // The list is built only when a listener is set: index 0 is the main answer, followed by
         // each row's text in on-screen order.
         val list = mutableListOf<String>().apply {
@@ -131,6 +158,8 @@
     }
 
     fun setAnswerList(list: List<String>?) {
+        // The saved list replaces whatever a running drag was about to change.
+        clearDrag()
         if (list.isNullOrEmpty()) {
             binding.fillSubAnswerList.removeAllViews()
             binding.titleText.text = ""
@@ -169,6 +198,96 @@
         }
     }
 
+    private fun onSubAnswerLongClick(item: ItemAddFillAnswerBinding): Boolean {
+        // A single row has nowhere to go, so the press stays an ordinary click.
+        if (draggedItem != null || binding.fillSubAnswerList.childCount < 2) {
+            return false
+        }
+        draggedItem = item
+        dragStartIndex = binding.fillSubAnswerList.indexOfChild(item.root)
+        // The list starts the drag, because the row is detached for a moment whenever it moves.
+        val started = ViewCompat.startDragAndDrop(
+            binding.fillSubAnswerList,
+            ClipData.newPlainText(item.subtitleText.hint, item.subtitleText.text),
+            View.DragShadowBuilder(item.root),
+            item,
+            0,
+        )
+        if (started) {
+            item.root.alpha = DRAGGED_ROW_ALPHA
+        } else {
+            clearDrag()
+        }
+        return started
+    }
+
+    private fun onRowDrag(event: DragEvent): Boolean {
+        when (event.action) {
+            // Only a row of this list is accepted; a row of another card is refused.
+            DragEvent.ACTION_DRAG_STARTED ->
+                return draggedItem != null && event.localState === draggedItem
+            DragEvent.ACTION_DRAG_LOCATION -> moveDraggedRow(event.y)
+            DragEvent.ACTION_DROP -> {
+                moveDraggedRow(event.y)
+                finishDrag(true)
+            }
+            // After a drop on this list the drag is already finished and this does nothing.
+            DragEvent.ACTION_DRAG_ENDED -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun moveDraggedRow(y: Float) {
+        val row = draggedItem?.root ?: return
+        // The row goes after every other row whose vertical middle lies above the finger.
+        val index = binding.fillSubAnswerList.children.count {
+            it !== row && it.top + it.height / 2 < y
+        }
+        if (!moveRow(row, index)) {
+            return
+        }
+        // Once laid out, keep the row and its neighbours on screen as the next drop targets.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, -row.height, row.width, row.height * 2))
+        }
+    }
+
+    private fun moveRow(row: View, index: Int): Boolean {
+        if (binding.fillSubAnswerList.indexOfChild(row) == index) {
+            return false
+        }
+        binding.fillSubAnswerList.removeView(row)
+        binding.fillSubAnswerList.addView(row, index)
+        updateHints()
+        return true
+    }
+
+    private fun finishDrag(dropped: Boolean) {
+        val row = draggedItem?.root ?: return
+        if (!dropped) {
+            moveRow(row, dragStartIndex)
+        }
+        val moved = binding.fillSubAnswerList.indexOfChild(row) != dragStartIndex
+        val report = moved || notifyAfterDrag
+        // notifyCallBack holds reports back during a drag, so the drag is cleared first.
+        clearDrag()
+        if (report) {
+            notifyCallBack()
+        }
+    }
+
+    private fun clearDrag() {
+        draggedItem?.root?.alpha = 1f
+        draggedItem = null
+        notifyAfterDrag = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of the drag may not be delivered to a detached view, so cancel it here.
+        finishDrag(false)
+    }
+
     private fun onSubAnswerClick(item: ItemAddFillAnswerBinding) {
         AppConfig.uploaderService.upload(
             item.subtitleText.text.toString(),
